A search made of several words finds almost nothing useful. Typing "red car" is treated as one long string, both for the spelling match and for the phonetic match, so word list entries for "red" or "car" never turn up as suggestions. Even a trailing space gets in the way of the spelling match. Please make a search also bring up entries for the individual words, in addition to whatever the full text finds. Very short words of one or two letters should not be looked up alone, and long pasted text must stay cheap: the first five distinct longer words are enough.

The class looks for rows in two ways: WORD has to start with the search text, or CODE has to start with the phonetic code of that text. Both halves work from a single string. buildQuery copies searchText into word, derives one code from it and binds word plus a percent sign as the spelling pattern. Nothing in that path knows that the text may hold more than one word.

For one word this is right. For "red car" the spelling pattern is "red car%", which only an entry beginning with that exact phrase can match. The table is called WORDLIST and its column WORD, so most rows are probably single words, and a phrase pattern passes them all by.

The phonetic half does not rescue it. With the default encoder, defaultCode keeps the "R", removes the space from the rest and encodes "Aedcar". That comes out as "A326", so the code is "R326". The word "red" alone gives "R300" and "car" alone gives "C600". The code of the phrase is thus a prefix of neither, and rows carrying either word's own code are missed as well.

What I want is to look up a small set of terms: the whole text first, then its single words. Keeping the whole text matters, because some entries may well be phrases and everything found today must still be found. For "red car" the terms become "red car", "red" and "car", which adds the patterns "red%" with "R300%" and "car%" with "C600%" to the two that already exist. A row needs to match only one of them.

I considered requiring every word to match the same row instead. That would be the natural reading for a search over longer texts, but here a row is probably one word, and one word can hardly start with both "red" and "car". Demanding both would return less than the present query does. Widening with UNION fits the data, and it is also the construct the query already uses to join its two selects and drop duplicate rows.

Another option is for the caller to split the query and create one WordSearch per word. SearchSuggestionsViewController adds a single section from new WordSearch(query) and gives it a QueryComparator built from the lower-cased query, so several searches would mean several sections and possibly the same entry more than once. Splitting inside this class keeps the constructor as it is and leaves one result set in one section.

Splitting has a cost when the words are tiny. In "fear of flying" the word "of" would bring in every entry starting with those two letters, and a lone "a" would bring in a whole letter of the alphabet. I therefore look up a word by itself only from three characters upwards, so that text yields the full phrase, "fear" and "flying". The full phrase is exempt from the limit: a search for just "a" keeps its present query, since there the user really is asking for it.

The other end is a long pasted sentence. Each term contributes up to two selects, and SQLite puts a limit on how many selects a compound statement may hold, so an unbounded split could turn a clumsy search into a failing one. Five single words next to the whole text means at most twelve selects, which is comfortably small. Repeated words should not use up that allowance, so I collect the terms in a LinkedHashSet, count a word only when it is new, and keep the order in which the words were typed.

The set also settles the most common case. For "red" the whole text and its only word are equal, so one term remains and the query has the same two selects and the same arguments as before. Any input without a space behaves that way whatever its length, which is the part of the behaviour I most want to leave alone.

Spaces at the edges improve along the way. With "red " the present spelling pattern is "red %", which cannot match the entry "red" itself, although the phonetic code is still "R300". Now "red" is a second term and its pattern "red%" does match. A text of only a space yields no words, so just the existing lookup for it remains. I split on spaces only: a comma stays attached, so "red, car" gives the spelling pattern "red,%", yet the default code for that term is still "R300". Splitting on punctuation as well would alter hyphenated single words, and I prefer not to touch those.

In buildQuery the work per term moves into a helper that appends the CODE and WORD selects, and the loop puts a union between terms. The check for an empty code then applies to each term, so a word that yields no code still gets its spelling lookup without affecting the others. defaultCode relies on non-empty text because of its substring call; every term satisfies that, because an empty text produces no terms and single words have a minimum length. The comment there has to speak of terms, and so does the description at the top.

A test should pin the bound arguments for "red", "red car", "red " and "fear of flying", the last without an argument for "of" alone. It should also cover a repeated word, a text with more than five long words, and an empty one. How the added rows sort is up to the comparator, which compares against the full query; I expect phrase matches to remain sensible there, but that still has to be checked on the suggestion list.

@@ -1,12 +1,16 @@
 /*
- * Looks up WORDLIST rows whose WORD starts with the search text, joined by a union with rows whose
- * CODE starts with the text's phonetic code. The code comes from Apache Commons Codec: Cologne
+ * Looks up WORDLIST rows whose WORD starts with the search text or with one of its single words,
+ * joined by a union with rows whose CODE starts with the phonetic code of that text or word.
+ * The code comes from Apache Commons Codec: Cologne
  * phonetics when the content language is "de", otherwise a Soundex variant that keeps the original
  * first letter. Matching rows are mapped to WordCount items.
  */
 package de.teldatix.android.eyeguidecf.provider;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.teldatix.android.eyeguidecf.content.ContentLoader;
 import de.teldatix.android.eyeguidecf.data.cache.base.CursorItemRepository;
@@ -18,7 +22,17 @@
 
 public final class WordSearch extends CursorItemRepository {
 
+    // Shorter words are not looked up on their own, as a prefix match on one or two letters would
+    // return a large part of the table.
+    private static final int MIN_SINGLE_WORD_LENGTH = 3;
+
+    // Limits the size of the query; every single word adds up to two selects.
+    private static final int MAX_SINGLE_WORDS = 5;
+
     final String searchText;
+
+    // the whole search text followed by its single words
+    private final Set<String> searchTerms;
 
     public WordSearch(String text) {
         // Runs of spaces collapse into one, e.g. "red   car" becomes "red car"; null or empty
@@ -27,6 +41,7 @@
             this.searchText = text.replaceAll(" +", " ");
         else
             this.searchText = "";
+        this.searchTerms = splitTerms(this.searchText);
     }
 
     private String toCode(String text) {
@@ -46,12 +61,33 @@
      */
     private String defaultCode(String text) {
         org.apache.commons.codec.language.Soundex encoder = new org.apache.commons.codec.language.Soundex();
-        // The text must be non-empty or substring throws; buildQuery reaches this only with a
-        // non-empty search text.
+        // The text must be non-empty or substring throws; appendTermQuery reaches this only with
+        // a non-empty search term.
         String firstLetter = text.substring(0, 1);
         // encode with a fixed leading letter, then put the original first letter back
         String suffixe = encoder.soundex("A" + text.substring(1, text.length()).replaceAll("[^a-z0-9A-Z]", ""));
         return firstLetter.toUpperCase() + suffixe.substring(1, suffixe.length());
+    }
+
+    /**
+     * Example: "fear of flying" gives "fear of flying", "fear" and "flying". A text without spaces
+     * gives only itself, an empty text gives nothing.
+     */
+    private static Set<String> splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (text.length() == 0)
+            return terms;
+
+        terms.add(text);
+        int singleWords = 0;
+        for (String word : text.split(" ")) {
+            if (singleWords == MAX_SINGLE_WORDS)
+                break;
+            // a repeated word is not added again and does not count towards the limit
+            if (word.length() >= MIN_SINGLE_WORD_LENGTH && terms.add(word))
+                singleWords++;
+        }
+        return terms;
     }
 
     @Override
@@ -83,7 +119,22 @@
 
         QueryBuilder qb = new QueryBuilder();
 
-        String word = searchText;
+        // UNION also joins the terms, so a row matched by several of them is returned once.
+        boolean first = true;
+        for (String term : searchTerms) {
+            if (!first)
+                qb.appendToken("union");
+            appendTermQuery(qb, term);
+            first = false;
+        }
+
+        return qb.build();
+    }
+
+    /**
+     * Appends the CODE and WORD prefix selects for one non-empty search term.
+     */
+    private void appendTermQuery(QueryBuilder qb, String word) {
         String code = toCode(word);
 
         // With an empty code only the WORD prefix query runs; otherwise UNION joins both selects
@@ -100,7 +151,5 @@
         qb.appendToken("select").appendToken("*").appendToken("from").appendToken("WORDLIST");
         qb.appendToken("where").appendToken(CursorValues.qualify("WORDLIST", "WORD"));
         qb.appendToken("like").bindArg(word + "%");
-
-        return qb.build();
     }
 }
